The post button's starting state on the answer screen is set by announcing a view model property change that never happened, and the same bare property number is repeated for it. The two copies can drift apart, and everything else observing the view model hears a false change. Set the starting state plainly and identify the property in one place. The button must behave as it does now.

Today initListener registers a callback that compares propertyId with the literal 24 and, on a match, copies viewModel.isCanPost into rightTextView.isEnabled. Straight afterwards it calls viewModel.notifyPropertyChanged(24), purely so that this callback runs once and gives the button its starting state. The assignment we want is a single line, but it is reached by telling every observer of the view model that a property has changed when nothing has. The number 24 also stands in two places that must agree, with only a comment on one of them to say what it means.

The coupling matters because data binding property ids are assigned at build time and can shift when observable properties are added. Suppose the id became 25 and someone corrected only the comparison. The manual notification would still send 24, the callback would ignore it, and the button would keep whatever enabled state the view already had. With the starting state set directly, that step no longer depends on the id at all. A stale id would still break later updates, but there is only one value to correct.

I move the assignment into a small private function, updatePostEnabled, which both the callback and the end of initListener call. Naming the number while keeping the manual notification would remove the repeated literal but leave the roundabout route and the false signal. With the direct call only the comparison needs the id, so I name it once as a private constant in the companion object. A generated constant for this id probably exists elsewhere, but I would have to check its name and package before relying on it, so I keep the present value.

Take a view model whose isCanPost is false at startup. Now, notifyPropertyChanged(24) reaches the callback, 24 == 24 holds, and isEnabled becomes false; afterwards, updatePostEnabled sets isEnabled to false with no dispatch. If isCanPost is true, both routes give true. A later notification with id 24 still refreshes the button, and one with id 7 is still ignored. The one difference is that other observers no longer receive the extra notification at startup. The layout binding is probably among them, and since it has just been handed the view model in initView it should evaluate its expressions anyway; it is worth confirming that nothing else leans on that signal. QuestionDetailFragment opens the screen through start with a question id and an existing answer, and that call is unaffected.

Order still matters: rightTextView is assigned in initView, so initListener has to run after it, exactly as the synchronous callback already requires. The comment above setTextColor credits the property callback alone with the enabled state, which stops being accurate, so I reword it. A test should pin down the starting state for both values of isCanPost, a change of that property after startup, and that an unrelated property id leaves the button alone.

@@ -54,8 +54,8 @@
         mTopBarView.setLeftImage(R.drawable.icon_tool_close)
         mTopBarView.setRightText(R.string.answer_post, R.drawable.core_ripple_bg_transparent, R.color.selector_right_navigate, 0)
         rightTextView = mTopBarView.rightTextView
-        // A color state list lets the text color follow the enabled state that the property
-        // callback sets.
+        // A color state list lets the text color follow the enabled state that
+        // updatePostEnabled sets.
         rightTextView.setTextColor(resources.getColorStateList(R.color.selector_right_navigate))
         binding().viewModel = viewModel
     }
@@ -63,16 +63,21 @@
     override fun initListener() {
         viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // 24: id of the view model's "can post" property
-                if (propertyId == 24) {
-                    rightTextView.isEnabled = viewModel.isCanPost
+                if (propertyId == PROPERTY_CAN_POST) {
+                    updatePostEnabled()
                 }
             }
         })
-        // Fires the callback once by hand so the post button starts in the right enabled state
-        // before any edit.
-        viewModel.notifyPropertyChanged(24)// 手动执行
+        // The callback only reports later changes, so the starting state is set here.
+        updatePostEnabled()
+    }
 
+    /**
+     * Enables the top bar's post text only while the view model allows posting. Needs
+     * rightTextView, so it must not run before initView.
+     */
+    private fun updatePostEnabled() {
+        rightTextView.isEnabled = viewModel.isCanPost
     }
 
     override fun initData() {
@@ -114,6 +119,11 @@
     companion object {
 
         /**
+         * Id of the view model's "can post" property, as passed to property-change callbacks.
+         */
+        private const val PROPERTY_CAN_POST = 24
+
+        /**
          * Opens this screen on the top activity, passing the question id and the optional existing
          * answer through the generated builder.
          */
